The grouped tool data can only be read as one flat list, with section headers and tools mixed in asset order, or as a bare list of the titles. A screen that wants a single section has to walk the flat list and work out where that section starts and ends. Let callers ask for the tools of one section by its title, in asset order, whether or not the groups have been loaded yet. An unknown title should give an empty list, and free-use filtering must apply as it does today. Existing results must not change.

loadToolGroups reads toolsGroup.json once and turns it into toolGroupItems, where a header entry is followed by the tools that belong to it. Beside that it keeps groupTitles, which holds only the title models. The relation between a title and its tools exists solely as position in the flat list. Nothing in the class hands out a section by name, so any code that wants one must find the header, step forward and stop at the next header, and must repeat that rule wherever it needs it.

The simplest place to capture the relation is the loop that already sees titles and tools in order. I remember the title of the last header that was accepted, and each accepted tool goes into a map entry under that title as well as into the flat list. A new getToolsInGroup(groupTitle) calls loadToolGroups first and then looks the title up, so a caller need not know about load order, which getGroupTitles leaves to its callers by simply returning the list as it stands.

I considered filtering by toolType instead. The free-use check compares toolType with "AI工作室", the same text it compares with a header's toolName, so tools probably carry their group's name there. That is a convention in the asset, though, and a tool whose toolType differs from its header would appear under one section on screen and be missing from the lookup. Scanning toolGroupItems at lookup time would also work, but it means unwrapping ToolItem objects when the plain ToolListModel is already in hand in the loop. Position in the accepted data is the rule the flat list follows, so I use the same one.

Take an asset with title A, tool x, title B, tool y. Today loadToolGroups gives header A, x, header B, y, and getGroupTitles gives A and B, with no way to ask for B alone. With the new lookup, getToolsInGroup("B") gives a list holding y, getToolsInGroup("A") gives x, and getToolsInGroup("C") gives an empty list. The two existing results are the same as before, because the calls that fill them keep their order and conditions.

Free-use mode needs care. Suppose the data is title A, tool x, title "AI工作室", tool z with that same text as its toolType. In that mode the header and z are both skipped, so asking for "AI工作室" gives an empty list and A still gives only x. The remembered title must therefore change only inside the branch that accepts the header. If a tool beneath the dropped header had some other toolType, it would stay in the flat list after x, and the lookup would count it under A, which is exactly where the flat list places it.

A few smaller cases follow. A tool that comes before any header belongs to no section, so it stays in the flat list only. Two headers with the same title share one entry, and their tools are joined in asset order. The map has to be cleared together with groupTitles when a build starts, otherwise a second build would list each tool twice. When the asset yields nothing, the list stays empty and every lookup tries the load again, just as loadToolGroups itself does.

The lookup returns a new ArrayList each time. Screens tend to pass such lists to an adapter that may alter them, and the map should not change because of that. The models inside are still the shared ones, which matches the other accessors here. I mark the function @JvmStatic, since Java code already calls loadToolGroups in static form.

A test should ask for each title in getGroupTitles and check that the tools come back in asset order, that an unknown title gives an empty list, and that adding to a returned list leaves the next lookup untouched. It should also call the lookup before anything else has loaded the groups. Because this is a singleton, the free-use state at the first successful build decides the contents for both the flat list and the lookup, so a free-use test has to start from an empty list.

@@ -41,6 +41,11 @@
      * Title models that loadToolGroups adds alongside their header entries in toolGroupItems.
      */
     private var groupTitles: MutableList<ToolListModel> = ArrayList()
+    /**
+     * Tools of toolGroupItems keyed by the title of the header they follow, each list in asset
+     * order. Filled by loadToolGroups; a title without tools has no entry.
+     */
+    private val toolsByGroup: MutableMap<String, MutableList<ToolListModel>> = HashMap()
     private var fileExportItems: MutableList<ItemsList> = ArrayList()
     private var waterMarkColors: MutableList<WaterMarkTextColorBean.WaterMarkTextColor> = ArrayList()
     /**
@@ -74,6 +79,20 @@
 
     fun getGroupTitles() : MutableList<ToolListModel>{
         return groupTitles
+    }
+
+    /**
+     * Get the tools shown under one group title, in asset order. Loads the tool groups first if
+     * that hasn't happened yet.
+     *
+     * The result is empty when the title is unknown, has no tools or was dropped by the free-use
+     * filter. It is a new list on every call, so callers may change it freely.
+     */
+    @JvmStatic
+    fun getToolsInGroup(groupTitle: String): List<ToolListModel> {
+        loadToolGroups()
+        val tools = toolsByGroup[groupTitle] ?: return ArrayList()
+        return ArrayList(tools)
     }
 
 
@@ -216,10 +235,13 @@
 
     @JvmStatic
     fun loadToolGroups(): List<ToolItem> {
-        // Builds only while the list is empty. groupTitles is cleared first, so a rebuild after an
-        // empty run can't duplicate titles.
+        // Builds only while the list is empty. groupTitles and toolsByGroup are cleared first, so a
+        // rebuild after an empty run can't duplicate titles or tools.
         if (toolGroupItems.size <= 0) {
             groupTitles.clear()
+            toolsByGroup.clear()
+            // Title of the last header added to the list, or null before the first one.
+            var currentGroup: String? = null
             // Load tool groups
             val toolsString = readAsset("toolsGroup.json")
             val toolsList = parseTools(toolsString)
@@ -234,10 +256,17 @@
                     if (!FreeUseChecker.isAiBrowserFreeUse() || !TextUtils.equals(model.toolName, "AI工作室")) {
                         groupTitles.add(model)
                         toolGroupItems.add(ToolItem(true, model.toolName))
+                        // Changes only for headers that are kept, so toolsByGroup always matches
+                        // the sections of the flat list.
+                        currentGroup = model.toolName
                     }
                 } else {
                     if (!FreeUseChecker.isAiBrowserFreeUse() || !TextUtils.equals(model.toolType, "AI工作室")) {
                         toolGroupItems.add(ToolItem(model))
+                        // A tool placed before any header belongs to no group.
+                        if (currentGroup != null) {
+                            toolsByGroup.getOrPut(currentGroup) { ArrayList() }.add(model)
+                        }
                     }
 
                 }
